The manufacturer screen for a segment shows only the segment title, so users cannot tell how many manufacturers it holds without scrolling. Callers that open this screen should be able to ask for the loaded count next to the title. Screens that do not ask should stay exactly as they are.

Today `onCreateView` reads `segid` and `title` from the arguments and writes `title` into `tv_title` once, before any data arrives. When a "Record Found" reply comes in, `initListDisplay` builds a fresh layout manager and `SegmentCategoryAdapter` and hands the list over. Nothing updates the heading after that. The list size is known at that point, but the user never sees it.

I want this to be opt-in through the same argument bundle that already carries `segid` and `title`. The fragment is created in the segment grid adapter and probably gets only those two keys today. So a boolean key that defaults to false keeps every existing screen unchanged, and the browse test keeps seeing the plain title. I will expose the key as a public constant so callers do not have to repeat the literal. I read the flag inside `initListDisplay` through `getArguments()` rather than caching it in `onCreateView`. That keeps the change in one spot next to where the count becomes known, and it avoids a new mutable field. Putting the count into the title text, rather than adding a separate view, needs no layout change.

The label is always built from the stored `title` field, never from the current text of `tv_title`. That matters because `initListDisplay` can run more than once, and building from the field means counts never pile up. `title` can be null when the bundle lacks the key, so I substitute an empty string to avoid showing "null (3)". `manufactureList` can also be null if the reply has no result array, so I count that as 0. Error replies and toasts never reach `initListDisplay`, so in those cases the heading stays the plain title.

Take title "Cars" with 12 manufacturers returned. Without the flag, the heading reads "Cars" both now and after the change. With `showcount` set to true, it reads "Cars (12)" once the list loads. A test should check both of these, and also check that an error msg leaves the heading as "Cars".

@@ -45,6 +45,12 @@
     String seg_id;
     String title = "";
 
+    /**
+     * Optional boolean argument; when true the title is followed by the number of loaded
+     * manufacturers once a "Record Found" reply arrives, e.g. "Cars (12)". Defaults to false.
+     */
+    public static final String ARG_SHOW_COUNT = "showcount";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +84,13 @@
         segmentCategoryAdapter = new SegmentCategoryAdapter(getActivity(), manufactureList,seg_id,title);
         recyclerView.setAdapter(segmentCategoryAdapter);
         segmentCategoryAdapter.notifyDataSetChanged();
+
+        // Built from the stored title each time, so repeated loads never stack counts.
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getBoolean(ARG_SHOW_COUNT, false)) {
+            int count = manufactureList == null ? 0 : manufactureList.size();
+            tv_title.setText((title == null ? "" : title) + " (" + count + ")");
+        }
     }
 
     public void getManufactureList() {
